The card pager adapter handles its page list in a dated, roundabout way. Emptiness is tested by comparing sizes, beans are walked by index, and an empty list is created even when the caller supplies its own. Setting new cards mixes building pages with placing them, and reuses one variable name for two kinds of page. Please bring this code to plain, current collection style so the page order can be read at a glance. Callers must get the same pages in the same positions, null and empty input included, and must still trigger the refresh themselves after setting cards.

The adapter keeps its pages in `fragmentList`, and most of its work is filling, emptying and reordering that list. The code that does so spells out by hand what the collection types already express. `removeItem` and `removeAllItem` ask `size() > 0` when they mean "is there anything in it", and `setItemts` wraps an indexed loop in a null and size check before it reaches its real work. None of this gives a wrong result. The cost is that a reader has to decode counting to find the intent.

`setItemts` is the worst of it. It declares a local called `fragment` inside the loop for a bean's card, then declares another `fragment` below for the card built with `true`. The two play different roles: one is appended per bean, the other goes in front of everything at index 0. The only thing explaining that is a long comment, which has to be read against both halves. The size check in front of the loop is also redundant, since a loop over an empty list does nothing anyway.

The field has its own small oddity. It is initialised with a new `ArrayList`, which suits the constructor taking a callback, but the constructor taking a list keeps the caller's object instead. In that case the initial list is thrown away immediately. It is cheap, but it makes ownership unclear, because the declaration suggests the adapter always starts with a list of its own.

For the constructors I delegate: the callback one calls `this(fm, new ArrayList<Fragment>())` and then stores the callback and lets it fill the list as it does now. The field loses its initialiser, and only the list constructor sets it. I keep the explicit type argument because the list is passed as an argument, where older Java language levels do not infer the element type from the target. I leave the field non-final, since it is package-private and a neighbouring class may conceivably reassign it; that would still have to be checked before tightening it.

For `setItemts` I split building from placing. One private helper turns beans into pages with a for-each loop, and another returns the page that stands in front, so the bare `true` gets a name around it. The method body then has two statements: append the card pages, then insert the leading page at 0. I could have only swapped the loop header and left the rest, but the shadow-like reuse of `fragment` and the unexplained `true` are what make the method hard to read, so stopping there would miss the point.

I considered inserting the leading page first and appending the cards after it, which reads even more like the final order. The resulting list would be identical, but the leading card would then be constructed before the others. I have no reason to change construction order for a readability cleanup, so I keep cards first and leading page last. This also keeps the behaviour on a list that already has pages: the leading page goes before them and the new cards go after them.

Take an empty adapter and two beans, A and B. Today the loop runs for i = 0 and i = 1, giving [A, B], and the insert at 0 gives [leading, A, B], so there are three pages with the beans at 1 and 2. With the new code the helper returns [A, B], `addAll` appends both, and the insert at 0 gives the same three pages. If the list already holds page X, both versions end with [leading, X, A, B].

Now take null. Today the outer condition is false, the loop is skipped, and only the leading card is inserted, so the list is [leading] with one page. In the new code the helper returns `Collections.emptyList()`, `addAll` adds nothing, and the insert again gives [leading]. An empty bean list takes the loop path with zero iterations and ends the same way. This matters to the screen using the adapter, which clears it, sets the cards and then tests whether the count is above 1 before jumping to the next card.

There is one narrow difference. Today each card joins `fragmentList` as soon as it is built, so if constructing the second card throws, the first is already in the list. With the helper, nothing is appended until all cards exist, and the exception still reaches the caller. I consider that harmless and slightly tidier. In `removeAllItem` I keep the null test beside `isEmpty()`, because a caller can hand the list constructor a null and this method tolerates that today. `removeItem` keeps its guard for an empty list only, so an out-of-range index still throws as its comment says.

A test should pin the order rather than the style: two beans onto an empty adapter, two beans onto one that already has a page, and null and empty input, each checked by count and by which page sits at each index. It is also worth checking that the list constructor still shares the caller's object, so a page added outside shows up in the count, and that the callback receives an empty list. The comments need care too: the note that `setItemts` sends no notification remains true and has to stay with the method.

@@ -15,6 +15,7 @@
 import com.bradanex.android.fragment.CommonCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCardFragmentAdapter extends FragmentStatePagerAdapter{
@@ -23,18 +24,21 @@
         void initFragmentList(FragmentManager fm, List<Fragment> list);
     }
 
-	List<Fragment> fragmentList = new ArrayList<Fragment>();
+	// The pages in display order. Depending on the constructor this is the adapter's own list or
+	// the one the caller passed in.
+	List<Fragment> fragmentList;
 	private GetFragmentCallback callback;
 	
 	//构造方法
 	public MyCardFragmentAdapter(FragmentManager fm,GetFragmentCallback callback){
-		super(fm);
+		this(fm, new ArrayList<Fragment>());
         this.callback = callback;
 		// The callback fills this adapter's own list before the constructor returns, so the count
 		// is correct from the first layout.
 		callback.initFragmentList(fm, fragmentList);
 	}
 	
+	// The callback constructor comes through here too, so this is the only one that sets the list.
 	public MyCardFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 		super(fm);
         // The caller's list object is kept, so later changes the caller makes to it appear after
@@ -52,7 +56,7 @@
 	}
 	
 	public void removeItem(int i){
-		if(fragmentList.size() > 0){
+		if(!fragmentList.isEmpty()){
 			// Only an empty list is guarded against; i must still be in range, or List.remove
 			// throws.
 			fragmentList.remove(i);
@@ -61,7 +65,7 @@
 	}
 	
 	public void removeAllItem(){
-		if(fragmentList != null && fragmentList.size() > 0){
+		if(fragmentList != null && !fragmentList.isEmpty()){
 			// Unlike removeItem, this does not notify the pager; the caller must call
 			// notifyDataSetChanged.
 			fragmentList.clear();
@@ -69,21 +73,38 @@
 	}
 	/**
 	 * 设置新名片
-	 * @param list
+	 * @param list the beans to append as pages, in order; null or empty adds only the leading
+	 *             page
 	 */
 	public void setItemts(List<MyCardBean> list){
-		if(list != null && list.size() > 0){
-			for (int i = 0; i < list.size(); i++) {
-				MyCardBean bean = list.get(i);
-				CommonCardView fragment = new CommonCardView(bean);
-				fragmentList.add(fragment);
-			}
+		fragmentList.addAll(createCardPages(list));
+		// The leading page always goes to the front, even for a null or empty list, so two beans
+		// set on an empty adapter give three pages with the beans at 1 and 2; no notification is
+		// sent here.
+		fragmentList.add(0, createLeadingPage());
+	}
+
+	/**
+	 * Builds one card page per bean, in the order of the beans.
+	 * @param beans may be null, which gives no pages, just as an empty list does
+	 */
+	private static List<Fragment> createCardPages(List<MyCardBean> beans){
+		if(beans == null){
+			return Collections.emptyList();
 		}
-		// A CommonCardView built with true is always inserted first, even for a null or empty
-		// list, so two beans give three pages with the beans at 1 and 2; no notification is sent
-		// here.
-		CommonCardView fragment = new CommonCardView(true);
-		fragmentList.add(0,fragment);
+		List<Fragment> pages = new ArrayList<Fragment>(beans.size());
+		for (MyCardBean bean : beans) {
+			pages.add(new CommonCardView(bean));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the page that stands in front of the cards: a CommonCardView built with true
+	 * instead of a bean.
+	 */
+	private static Fragment createLeadingPage(){
+		return new CommonCardView(true);
 	}
 
 	@Override
